The profile tests check that an edit of a stored profile leaves it untouched when its new link fails, but nothing checks an edit that succeeds. A save that kept the old configuration, or stored a second profile beside the first, would go unnoticed. Please cover pointing an existing profile at another working link: the same profile should then hold the new source and the newly fetched configuration.

The assertions on editing a stored profile cover only the failing direction: after a failed edit the list is still Office with the /p.yaml source, and the stored file still reads "mode: rule\n". Those checks would pass just as well if saving an existing profile never wrote anything at all. The opposite outcome, where the new link answers properly and the profile has to change, is what I want pinned down.

The local server cannot support that yet. Per the header it serves one small configuration at /p.yaml and a bare 404 at /missing. Saving again from /p.yaml would prove little, because the fetched bytes equal the stored ones and a stale file looks the same as a refreshed one. So I need a second working path whose body differs. I give /q.yaml the body "mode: global\n", which keeps the same one-key shape and so probably passes whatever check the first one passes. A request for /q.yaml today matches no context and gets the server's own 404; with the new context it gets a 200 and 13 bytes. I take the length from body.size, so the declared length cannot drift from the text.

I considered making the /p.yaml handler return something different on its second request. That would make the content depend on how many times the screen fetches, which is a detail no test here should rest on, and the source url would not change either. A separate path keeps each answer fixed and lets one test check both the source and the content. The header comment describes what the server offers, so it has to mention the new path too.

The test imports from /p.yaml, reopens that profile by its uuid, puts the /q.yaml url into the source field and saves. First it asserts that the screen is finishing, so a save that never completes or ends in an error is reported there and not as a confusing content mismatch. Then it reads the profiles with single(), which throws if the edit has added a second entry or removed the only one. Comparing the uuid catches a replacement under a new identity, which a count alone would miss; that matters because anything holding the old uuid would probably lose the profile.

As an example, a save that finished but left the old file in place would pass every existing assertion, since none of them looks at a successful edit. Under the new test the file would read "mode: rule\n" where "mode: global\n" is expected, and it would fail. A save that updated the file but not the source would fail on the pair comparison, which wants Office with the /q.yaml url. The name is part of that pair because the edit does not touch it and it should survive. I leave the failed-edit assertions as they are, so the two outcomes stay separate cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile import flow under Robolectric: a vpn-config link is fetched from a local
  * HTTP server, checked, and stored only when the fetch succeeds. A loopback server created with
- * each test instance serves a small configuration at /p.yaml and a bare 404 at /missing.
+ * each test instance serves small, differing configurations at /p.yaml and /q.yaml and a bare 404
+ * at /missing.
  * importAndSave opens the import activity on the link, captures the intent it starts, builds the
  * properties screen from that intent and saves there. save polls the main looper because the fetch
  * reports back to it from other threads. Each test then reads the stored profiles back through
@@ -45,6 +46,14 @@
         createContext("/p.yaml") { ex ->
             val body = "mode: rule\n".toByteArray()
             // The declared length must equal the body size: "mode: rule\n" is 11 bytes.
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.write(body)
+            ex.close()
+        }
+        // A second configuration with other content, so that a refreshed file can be told from a
+        // stale one.
+        createContext("/q.yaml") { ex ->
+            val body = "mode: global\n".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.write(body)
             ex.close()
@@ -157,4 +166,19 @@
         assertEquals(listOf("Office" to url("/p.yaml")), Profiles.all(app).map { it.name to it.source })
         assertEquals("mode: rule\n", Profiles.configFile(app, stored.uuid).readText())
     }
+
+    @Test
+    fun aSuccessfulSaveOfAnExistingProfileUpdatesItInPlace() {
+        importAndSave("/p.yaml")
+        val stored = Profiles.all(app).single()
+        val edit = Robolectric.buildActivity(PropertiesActivity::class.java, PropertiesActivity::class.toIntent().setUuidData(stored.uuid)).setup().get()
+        edit.findViewById<EditText>(R.id.source_view).setText(url("/q.yaml"))
+        assertTrue(save(edit).isFinishing)
+        // single() also fails when the edit has stored a second profile beside the first.
+        val updated = Profiles.all(app).single()
+        assertEquals(stored.uuid, updated.uuid)
+        assertEquals("Office" to url("/q.yaml"), updated.name to updated.source)
+        // The configuration file now holds what the new link serves, not the first download.
+        assertEquals("mode: global\n", Profiles.configFile(app, updated.uuid).readText())
+    }
 }
